When a panel is put on the right-hand side with setMainComponent, the explorer forgets about it. If it is an AdminViewerPanel, it keeps its status bar after another panel replaces it, after clearMainComponent and after destroy, so a hidden panel can still write there. It should be released in all those cases, though destroying it stays the caller's job. A panel that is simply shown again should keep its status bar. clearMainComponent should also work on an explorer that has no toolbar, and the cleared area should visibly go blank at once.

The right-hand side can change in four ways: a node is selected, a caller passes a component to setMainComponent, a caller calls clearMainComponent, or the explorer is destroyed. Each of these tries to take the status bar away from an outgoing AdminViewerPanel by calling setStatusBarToAccess(null), and each looks only at lastComponent to find that panel. So the whole arrangement is only as good as lastComponent's idea of what is on screen.

That idea is wrong as soon as setMainComponent is used. valueChanged assigns lastComponent when it shows a node's panel, but setMainComponent puts comp into content and records nothing; its own comment says as much. From then on every release goes to the panel of an earlier node, or to nothing at all, while the component really being shown is never considered.

Take two AdminViewerPanel instances X and Y with no node selected yet, so lastComponent is null. Calling setMainComponent(X) and then setMainComponent(Y) currently stops at the null check on lastComponent both times, and X leaves the screen still attached to its status bar. With the component remembered, the second call finds X as outgoing and Y as incoming, and X gets setStatusBarToAccess(null) before content is emptied. The same holds if the second step is a node selection, a clear or a destroy.

The obvious repair is to assign lastComponent in setMainComponent as well, but I don't want that. destroy doesn't just detach lastComponent, it also calls destroy() on it. A component handed in from outside belongs to whoever made it, and today the explorer leaves its lifetime alone. A2DomainTemplateExplorerPanel, for instance, hands over a tablePanel of its own. Destroying such a panel from here could well mean it is destroyed twice.

Overwriting lastComponent would lose something too. If node panel A is showing and a caller then sets X, destroy currently still destroys A because lastComponent points to it. Were X to take that slot, A would depend on the walk over the nodes alone, which only helps if A is a GCHelper. It probably is, but I needn't rely on it.

So I keep a second private field, mainComponent, for the caller's component, and lastComponent keeps its meaning of the last node panel shown. That matters a little beyond this class, because lastComponent is package visible and something else in the package might read it. destroy can then release both and destroy only the node's panel, which is exactly the ownership split that exists now.

With two candidates to release, repeating the cast and check in four methods would be worse than it already is. I put it in one private method, releaseStatusBar, which takes the component about to be shown, or null when nothing follows. It goes over lastComponent and mainComponent and detaches any AdminViewerPanel among them that isn't the incoming one. If both fields hold the same panel it is detached twice with null, which should be harmless, since the present code already repeats that call on a lastComponent that has been released before.

The exception for the incoming component is needed, not decoration. Once mainComponent is remembered, calling setMainComponent(X) twice in a row would otherwise strip X of its status bar on the second call, although X stays on screen; today X keeps it. The same rule improves selection: if the selection is cleared and the same node is picked again, valueChanged currently detaches the panel it is about to show. The comment there speaks of a different panel taking over, so skipping the same one matches the stated intent.

The bodies of valueChanged and setMainComponent are otherwise the same: empty content, set the title text from toString, put the title back if SHOWTITLE allows, add the component. I fold that into showInContent, with one argument for the component itself and one for what is placed, because a node's panel is wrapped in a JScrollPane and a main component is not. The odd new JPanel().add(comp) returns comp itself, so comp already ends up directly in content; adding it at BorderLayout.CENTER gives the same layout, as that is where an unconstrained add goes.

When a node's panel takes over, mainComponent has to become null, since it has been released and is no longer shown. That assignment belongs inside the branch for user objects that are components. If the selected node holds something else, content isn't touched, the caller's component stays on screen, and it must stay remembered so that a later switch can release it. Both assignments come after showInContent, because the release has to see the old values.

clearMainComponent has the same blind spot and two faults of its own. It empties content, then calls toolBar.removeAll() without a check, and only after that releases the status bar. On an explorer whose toolBar is null it throws a NullPointerException with content already empty and the release never reached. I release first and empty the bar only when there is one. Existing callers such as AdminToolPanel still find the buttons gone and the bar itself in place.

The other fault is that it ends without revalidate or repaint. Removing children from a Swing container invalidates the layout but doesn't schedule painting, so the old panel's pixels can stay until something else causes a repaint. valueChanged and setMainComponent both finish with that pair of calls, and the clear should as well. The right side stays blank afterwards, as now; I don't bring the selected node's panel back, because callers may count on the empty area.

I leave two things in clearMainComponent alone. It still destroys the custom component when that is a GCHelper and drops the reference, which looks surprising for a method about the right side, but some caller may use it as teardown, and that would have to be checked first. It also leaves lastComponent set, so that a later destroy still reaches that node's panel.

A test should use an AdminViewerPanel subclass that counts setStatusBarToAccess(null) and destroy() calls, if the class allows subclassing. Worth pinning down: X is released when Y replaces it, when a node panel is selected, on clear and on destroy; X is never destroyed by the explorer; setting X twice doesn't release it; a node panel shown before X is still destroyed by destroy. One more case calls clearMainComponent with a null toolbar and expects no exception and an empty content panel.

@@ -102,9 +102,17 @@
    ExplorerActionListener explorerActionListener;
    SimpleActionListener simpleActionListener;
 
-   // acting as the last mutated from component reference
+   // acting as the last mutated from component reference, always the panel
+   // of a node and never one given to setMainComponent
    // can get nullified
    Component lastComponent;
+
+   /**
+    * The component given to setMainComponent, for as long as it is shown. It is kept apart from
+    * lastComponent because destroy also destroys lastComponent, while this one belongs to the
+    * caller and only has its status bar released.
+    */
+   private Component mainComponent;
 
    /**
     * <p>Used for creating this component with the initial model empty.</p>
@@ -383,9 +391,10 @@
 
       // The status bar is detached before the panel is destroyed, the same step taken whenever the
       // right panel is switched.
-      if (this.lastComponent != null && this.lastComponent instanceof
-                                        AdminViewerPanel) {
-         ((AdminViewerPanel)this.lastComponent).setStatusBarToAccess(null);
+      this.releaseStatusBar(null);
+      // Only forgotten here. Destroying it is up to the caller that supplied it.
+      this.mainComponent = null;
+      if (this.lastComponent instanceof AdminViewerPanel) {
          ((AdminViewerPanel)this.lastComponent).destroy();
          this.lastComponent = null;
       }
@@ -452,30 +461,57 @@
       // if the user object is a Component, show it. If not, dont do anything
       // and show blank.
       if (userObject instanceof Component) {
-         // The outgoing AdminViewerPanel releases the status bar before a different panel takes
-         // over.
-         if (this.lastComponent != null && this.lastComponent
-                          instanceof AdminViewerPanel) {
-            ((AdminViewerPanel)this.lastComponent).setStatusBarToAccess(null);
-         }
-         // The title label is shared and was removed with everything else, so it is added back
-         // first.
-         this.content.removeAll();
-         // Overwrites any text given to setTitle. getTitle still returns the setTitle value.
-         title.setText(userObject.toString());
-         if (SHOWTITLE) {
-            this.content.add(title, BorderLayout.NORTH);
-         }
+         Component panel = (Component)userObject;
+         this.showInContent(panel, new JScrollPane(panel));
          // Remembered so the next switch, or destroy, can release its status bar.
-         this.lastComponent = (Component)userObject;
-         this.content.add(new JScrollPane((Component)userObject), 
-                          BorderLayout.CENTER);
+         this.lastComponent = panel;
+         // A component given to setMainComponent has just been replaced.
+         this.mainComponent = null;
       }
 
       // The content panel's children changed, so layout has to be redone before the new panel
       // shows.
       revalidate();
       repaint();
+   }
+
+   /**
+    * <p>Replaces whatever the right hand side shows. The outgoing panel
+    * releases the status bar first. The caller has to record the new component
+    * afterwards and redo the layout.</p>
+    * @param source Component being shown. Its toString becomes the title.
+    * @param view Component to place, either source itself or a wrapper that
+    * holds it.
+    */
+   private void showInContent(Component source, Component view) {
+
+      this.releaseStatusBar(source);
+
+      // The title label is shared and is removed with everything else, so it is added back first.
+      this.content.removeAll();
+      // Overwrites any text given to setTitle. getTitle still returns the setTitle value.
+      title.setText(source.toString());
+      if (SHOWTITLE) {
+         this.content.add(title, BorderLayout.NORTH);
+      }
+      this.content.add(view, BorderLayout.CENTER);
+   }
+
+   /**
+    * <p>Detaches the status bar from the panels that were put on the right hand
+    * side, whether by selecting a node or by setMainComponent.</p>
+    * @param incoming Component about to be shown, which keeps its status bar.
+    * Null if nothing is going to be shown.
+    */
+   private void releaseStatusBar(Component incoming) {
+
+      Component[] outgoing = {this.lastComponent, this.mainComponent};
+      for (int count = 0; count < outgoing.length; count++) {
+         if (outgoing[count] != incoming
+             && outgoing[count] instanceof AdminViewerPanel) {
+            ((AdminViewerPanel)outgoing[count]).setStatusBarToAccess(null);
+         }
+      }
    }
 
    /**
@@ -635,23 +671,18 @@
     * programmers quite often. This method will simply ignore the nodes and
     * just use the component the user gives here. To undo this action, clear
     * the main component using clearMainComponent().</p>
+    * <p>An AdminViewerPanel given here has its status bar released once it is
+    * replaced or cleared, or when this explorer is destroyed. It is never
+    * destroyed by this explorer; that remains up to the caller.</p>
     * @param comp Component to show.
     */
    public void setMainComponent(Component comp) {
 
-      if (this.lastComponent != null && this.lastComponent
-            instanceof AdminViewerPanel) {
-          ((AdminViewerPanel)this.lastComponent).setStatusBarToAccess(null);
-      }
-      
-      this.content.removeAll();
-      // comp must not be null, because its toString becomes the title. lastComponent is not
-      // updated here.
-      title.setText(comp.toString());
-      if (SHOWTITLE) {
-         this.content.add(title, BorderLayout.NORTH);
-      }
-      this.content.add(new JPanel().add(comp));
+      // comp must not be null, because its toString becomes the title.
+      this.showInContent(comp, comp);
+      // lastComponent is left alone, so destroy still destroys the last node's panel and not the
+      // caller's component.
+      this.mainComponent = comp;
 
       revalidate();
       repaint();
@@ -659,21 +690,27 @@
 
    /**
     * <p>Clears the main component in case setMainComponent() is being used and
-    * a clean up is needed.</p>
+    * a clean up is needed. The right hand side is blank afterwards, until a
+    * node is selected or another main component is set.</p>
     */
    public void clearMainComponent() {
 
+      this.releaseStatusBar(null);
+      this.mainComponent = null;
+
       this.content.removeAll();
-      // Needs a toolbar. It empties the bar's buttons but leaves the bar in the layout.
-      this.toolBar.removeAll();
-      if (this.lastComponent != null && this.lastComponent
-             instanceof AdminViewerPanel) {
-          ((AdminViewerPanel)this.lastComponent).setStatusBarToAccess(null);
+      // Empties the bar's buttons but leaves the bar in the layout. There may be no toolbar.
+      if (this.toolBar != null) {
+         this.toolBar.removeAll();
       }
       if (this.component != null && this.component instanceof GCHelper) {
           ((GCHelper)this.component).destroy();
       }
       this.component = null;
+
+      // Without this the removed panel could stay painted on the screen.
+      revalidate();
+      repaint();
    }
 
    /**
